When the layout behind this list-item binding has a view of the wrong class, bind fails with a bare ClassCastException. That happens when the preview is a plain ImageView instead of a ShapeableImageView, when a text slot holds a non-text view, or when the root is not a ConstraintLayout. The runtime's message names the two classes but never says which id or slot was at fault, so the layout file has to be searched by hand. A wrong-type view should be reported by its resource name, together with the class found and the class expected, just as a missing view already is. The exception type should stay the same.

Today bind looks up four children by id and casts the root. When a lookup returns null it breaks out of the labeled block, and the code below turns the id of the failed lookup into a resource name for the NullPointerException message. That path is careful: the message always names the exact id that was missing. The type path gets no such care. Every lookup is cast straight to the field's class, and the root is cast to ConstraintLayout. A view of the wrong class therefore throws from inside the cast, and the only text attached is whatever the runtime puts into its ClassCastException.

The file's own comments already point at this weak spot. They warn that a plain ImageView under R.id.pdf_preview_iv throws ClassCastException "not the missing-view error", and that a root that is not a ConstraintLayout throws ClassCastException after the first two lookups. So the behaviour is known. What is lacking is a report that helps. The runtime message names the two classes involved. It does not say which id was looked up, and this layout has two TextView slots, so a TextView mismatch cannot even be traced to one slot from that message alone.

What I want is for the type failure to read like the missing-view failure: name the resource, say what class was found, say what was expected. I keep the exception type as ClassCastException. Callers and tests that expect that type today keep working, and only the message gets more useful. Switching to IllegalStateException or folding it into the NullPointerException would change behaviour that the comments describe and that a test may pin down. That is more than the task asks for.

The natural shape follows from the code. Each lookup currently assigns the cast result of ViewBindings.findChildViewById directly to a typed local. I take the result as a plain View instead. The null check and the break stay exactly where they are, and then I add an instanceof test that throws the descriptive exception before the cast. Because the null check comes first, a missing view still goes to the NullPointerException path with the same message as before. Only views that exist reach the new check, and only those with the wrong class fail it. findChildViewById is generic over its return type, so assigning it to View compiles without a cast.

I considered one generic helper that does the lookup, the null check and the type check together, returning the typed view. It does not fit here. The missing case has to break out of the labeled block so that the shared code below can build the message from id, and a helper method cannot break a label in its caller. Having the helper return null for "missing" and throw for "wrong type" would hide half the control flow. Four short inline blocks that all share the same pattern are plainer, and they keep the existing missingId structure intact.

For the message itself I add two small private static factories named wrongViewType. One takes a label, the actual view and the expected class, and builds "label is a X, expected Y" from the class names. The other takes the root, the id, the actual view and the expected class. It resolves the id through getResources().getResourceName, the same way the missing-view path does, and delegates to the first with the label "View with ID: " plus that name. The root check uses the label form with "Root view", because the root is not looked up by id and id still holds the previous lookup's value. Reporting that stale id would be wrong. The factories return the exception rather than throwing it, so each call site reads as throw and the compiler still sees that the branch ends.

The ordering of failures stays the same. The root check still sits after the two lookups for the bookmark and the download count, so a layout missing R.id.bookmark_iv still gets the missing-view error before any root complaint. This matches the existing comment, which I reword: the root is now checked, not blindly cast, and a wrong root is "reported" rather than described as a bare ClassCastException. The comment above the preview lookup also changes. A plain ImageView there now throws a ClassCastException that names the id and both classes, still not the missing-view error. The class header and the bind javadoc get one more sentence or @throws line each, so they state the type contract next to the missing-view contract.

Take an example. Suppose R.id.pdf_preview_iv holds an android.widget.ImageView. Today bind gets through the bookmark and count lookups and the root cast, then throws at the ShapeableImageView cast with only the runtime's class-to-class message. Afterwards it throws a ClassCastException whose message is "View with ID: " followed by the resource name in the form package:id/pdf_preview_iv, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

A second example: the root is a FrameLayout and all children are present. Today the cast of view to ConstraintLayout fails after the first two lookups. Afterwards the instanceof check fails at the same point, and the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When every view has the right class and is present, nothing observable changes. The same objects reach the private constructor in the same order, and the root is still passed both as rootView and as containerLayout.

Subclasses are a case worth thinking about. instanceof accepts subclasses, just as the cast did, so a MaterialTextView or an AppCompatImageView in a slot still binds as before. The new checks reject exactly the views the old casts rejected, and no more. A Button in a TextView slot also still binds, since Button extends TextView. I also keep getResourceName off the happy path: it runs only when a check fails, so binding a correct layout costs nothing extra beyond one instanceof per view.

Outside the class nothing needs to change. The view holder calls bind on its root view and applies a block to the result. That keeps working, and it still gets the same binding with the same public fields. The test that ties this binding to item_manual_small_pdf probably inflates the real layout, so it keeps passing. It would be worth extending it with cases that bind a hand-built ConstraintLayout whose pdf_preview_iv child is a plain ImageView, and a FrameLayout root. Those cases should assert ClassCastException and check that the message contains "id/pdf_preview_iv" or "Root view", as well as both class names. One more case should confirm that a missing bookmark_iv still yields the NullPointerException ahead of any root-type error.

@@ -2,7 +2,9 @@
  * Binds a list-item layout whose root is a ConstraintLayout, holding a bookmark image, a
  * downloads-count text, a shaped preview image and a title. The bind method looks up each child by
  * id in order, and its private constructor stores them in public fields. The first id with no view
- * is named in a NullPointerException, so a caller never gets a partly filled binding.
+ * is named in a NullPointerException, so a caller never gets a partly filled binding. A view of the
+ * wrong class is named in a ClassCastException together with the class found and the class
+ * expected.
  */
 package app.binding;
 
@@ -67,6 +69,8 @@
      * Binds the child views of the given root view.
      * @param view The root view of the layout.
      * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException if the root or a child view is not of the expected class; the
+     *         message names the view and both classes.
      * */
     @NonNull
     public static PdfItemBinding bind(@NonNull View view) {
@@ -76,35 +80,55 @@
         // falling through to the exception below.
         missingId: {
             id = R.id.bookmark_iv;
-            ImageView bookmarkIv = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (bookmarkIv == null) {
+            View bookmarkView = ViewBindings.findChildViewById(view, id);
+            if (bookmarkView == null) {
                 break missingId;
             }
+            if (!(bookmarkView instanceof ImageView)) {
+                throw wrongViewType(view, id, bookmarkView, ImageView.class);
+            }
+            ImageView bookmarkIv = (ImageView) bookmarkView;
 
             id = R.id.downloads_count_tv;
-            TextView downloadsCountTv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (downloadsCountTv == null) {
+            View downloadsCountView = ViewBindings.findChildViewById(view, id);
+            if (downloadsCountView == null) {
                 break missingId;
             }
+            if (!(downloadsCountView instanceof TextView)) {
+                throw wrongViewType(view, id, downloadsCountView, TextView.class);
+            }
+            TextView downloadsCountTv = (TextView) downloadsCountView;
 
-            // Casts the root instead of looking it up, so id is left unchanged. A root that is not
-            // a ConstraintLayout throws ClassCastException once the two lookups above have
-            // succeeded.
+            // Checks the root instead of looking it up, so id is left unchanged and is not used in
+            // the message. A root that is not a ConstraintLayout is reported as a
+            // ClassCastException once the two lookups above have succeeded.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view", view, ConstraintLayout.class);
+            }
             ConstraintLayout containerLayout = (ConstraintLayout) view;
 
             id = R.id.pdf_preview_iv;
-            // The cast needs the view under R.id.pdf_preview_iv to be a ShapeableImageView; a
-            // plain ImageView there throws ClassCastException, not the missing-view error.
-            ShapeableImageView pdfPreviewIv = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-            if (pdfPreviewIv == null) {
+            // The view under R.id.pdf_preview_iv must be a ShapeableImageView; a plain ImageView
+            // there throws a ClassCastException naming the id and both classes, not the
+            // missing-view error.
+            View pdfPreviewView = ViewBindings.findChildViewById(view, id);
+            if (pdfPreviewView == null) {
                 break missingId;
             }
+            if (!(pdfPreviewView instanceof ShapeableImageView)) {
+                throw wrongViewType(view, id, pdfPreviewView, ShapeableImageView.class);
+            }
+            ShapeableImageView pdfPreviewIv = (ShapeableImageView) pdfPreviewView;
 
             id = R.id.pdf_title_tv;
-            TextView pdfTitleTv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (pdfTitleTv == null) {
+            View pdfTitleView = ViewBindings.findChildViewById(view, id);
+            if (pdfTitleView == null) {
                 break missingId;
             }
+            if (!(pdfTitleView instanceof TextView)) {
+                throw wrongViewType(view, id, pdfTitleView, TextView.class);
+            }
+            TextView pdfTitleTv = (TextView) pdfTitleView;
 
             return new PdfItemBinding((ConstraintLayout) view, bookmarkIv, downloadsCountTv,
                     containerLayout, pdfPreviewIv, pdfTitleTv);
@@ -116,4 +140,27 @@
                 .getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child view found under id whose class does not match its field.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id,
+            @NonNull View actual, @NonNull Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(id);
+        return wrongViewType("View with ID: ".concat(name), actual, expected);
+    }
+
+    /**
+     * Builds the error for a view described by label whose class does not match its field, in the
+     * form "label is a found.Class, expected expected.Class".
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String label, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(label.concat(" is a ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
